The return-reason screen works, but the submit path is hard to follow. The parsed reply lives in a field that is written on a network thread and read later on the UI thread. An unparseable reply is handled by calling the failure callback with an invented exception. The success and error branches each repeat the same UI-thread block that differs only in its message. The progress dialog is also shown before validation, then dismissed again when the text is empty. I want this path restructured so each outcome reads plainly, with the same toasts and screen-closing behaviour users see today.

Today `onRequest` starts by calling `progressDialog.show()` and only then reads the text from `et_reason`. When the text is empty, that branch has to call `progressDialog.dismiss()` straight away before showing the "请输入退货原因" toast. The comment above it exists to explain this show-then-undo dance. It is harmless, but it puts the dialog up for a moment on a path that never sends anything. It also means a reader has to check that every branch really dismisses it.

The fix for that part is to show the dialog only inside the `else` branch, right before the form is built. The empty branch then only needs its toast. For an empty `reason` the result is the same toast, and no dialog ever appears. For a reason like "坏了" the dialog appears and the request goes out exactly as before: `orderId` and `refundReason` are added to the `FormBody` untrimmed. Whitespace-only text still passes `TextUtils.isEmpty` and is sent, so the comment keeps that remark and drops only the part about dismissing again.

The bigger awkwardness is in the callback. `msgInfoBean` is a private field of the activity. It is assigned on the OkHttp worker thread, and the failure Runnable reads `msgInfoBean.getMsg()` later on the UI thread. The doc comment on the field even warns about this. Nothing else in the class uses the field. It is state kept alive beyond one response only because an anonymous `Runnable` needs something it can reach. A second request finishing before the first Runnable runs could, in principle, swap the bean underneath it.

The cause is that the try/catch assigns the variable twice, once with the parsed value and once with null. So it cannot be a final local captured by the inner class, and the field became the workaround. I want to move the parsing into a small private method that returns the bean, or null when Gson throws `JsonSyntaxException`. `onResponse` can then hold the result in a single local variable. Because the field is private, removing it affects nothing outside the class.

The second idiom to replace is the unparseable-reply path. It currently does `onFailure(call, new IOException(response.message()))`, calling the callback's own failure method with a made-up exception, just to reuse the dismiss-and-toast block. `onFailure` ignores its exception argument, so the message was never shown anyway. I plan to pull that block into a private method on the activity that posts to the UI thread, dismisses the dialog and calls `toastUtils(getString(R.string.conn_error))`. Both `onFailure` and the null-bean branch then call it directly, and the fake exception disappears. I keep `toastUtils` rather than switching to `Toast.makeText`, because that is what the failure path uses today and I do not want to change how that message is shown.

Third, the success and failure branches each post a nearly identical Runnable. Each one dismisses the dialog, shows a short toast and calls `finish()`. The only difference is the text: the literal "提交成功" versus `msgInfoBean.getMsg()`. The existing comment already says they differ only in the toast text. A second private helper taking the message as a final parameter removes the duplication. The branches then shrink to one call each, and the 成功/失败 markers stay on the `if` and `else` lines.

I considered lambdas in place of the anonymous Runnables, since that would be the modern way to shorten them. I cannot tell from this file whether the project's build targets Java 8 language features. Every callback here is written as an anonymous class, so staying with that form is the safe match for the codebase. The gain comes from having each Runnable once instead of three times, not from the syntax.

I also considered simply making the parsed bean final by parsing into a temporary first. That would still leave the duplicated Runnables and the fake `onFailure` call. Helper methods on the activity fix all three at once. They also make the two UI outcomes, "error and stay" versus "message and close", visible by name.

Take a reply of `{"errcode":0,"msg":"ok"}`. Before, the field gets a bean with errcode 0, the first Runnable dismisses the dialog, toasts "提交成功" and finishes. After, the local bean has errcode 0, `finishWithMessage("提交成功")` posts the same three steps in the same order. Now take a reply of `{"errcode":1,"msg":"订单状态错误"}`. Before and after, the toast reads 订单状态错误 and the screen closes. The only difference is that `getMsg()` is read on the worker thread from a local bean rather than on the UI thread from a shared field.

For a body such as an HTML error page, `fromJson` throws `JsonSyntaxException`. The helper returns null, and the null branch shows the connection-error toast and returns without closing the screen. That matches today's behaviour through the reused `onFailure`. An empty body is a different case: Gson returns null for empty input rather than throwing, and that also lands in the null branch as before. A null `msg` on a non-zero errcode still reaches `Toast.makeText` exactly as it did. I am not adding handling for it, since that would change behaviour nobody asked to change.

The class header comment still holds. `onRequest` validates and posts, and the callback parses and then switches to the UI thread. The comment on the null branch has to be reworded, because it talks about reusing `onFailure`, which will no longer be true. `Gson`, `JsonSyntaxException`, `Call` and `IOException` are all still used, so the imports stay as they are. `response.message()` simply stops being read, which is fine because its value was never displayed.

The tests open this activity with orderId "5005" and "5001" through an intent, and none of that touches the removed field. A useful test would pin three things. An empty reason leaves the dialog hidden and the screen open. A successful JSON reply toasts "提交成功" and finishes. An unparseable body toasts the connection error and keeps the screen open. Together these reach both helpers the submit path now uses.

@@ -32,10 +32,6 @@
  */
 public class RequestReturnReasonActivity extends BaseActivity {
 
-    /**
-     * Set on the OkHttp thread; the failure Runnable reads its msg later on the UI thread.
-     */
-    private ResponseMsgBean  msgInfoBean;//解析返回值
     private String orderId;
     private EditText et_reason;
     private ProgressDialog progressDialog;
@@ -54,31 +50,62 @@
     }
 
     /**
+     * 解析返回值，无法解析时返回 null
+     */
+    private ResponseMsgBean parseResponse(String data) {
+        try {
+            return new Gson().fromJson(data, ResponseMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and shows the connection-error toast on the UI thread, keeping the
+     * screen open. May be called from an OkHttp worker thread.
+     */
+    private void showConnectionError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                toastUtils(getString(R.string.conn_error));
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, shows the message and closes the screen on the UI thread.
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    /**
      * 申请退货
      */
     public void onRequest(View view) {
-        progressDialog.show();
-
-        // The dialog is shown before validation, so the empty-text branch has to dismiss it again;
-        // whitespace-only text counts as non-empty and is sent.
+        // The dialog only appears once the text passes validation; whitespace-only text counts
+        // as non-empty and is sent.
         String reason = et_reason.getText().toString();
         if (TextUtils.isEmpty(reason)) {
-            progressDialog.dismiss();
             Toast.makeText(context, "请输入退货原因", Toast.LENGTH_SHORT).show();
         } else {
+            progressDialog.show();
 
             // orderId comes from initDatas; the reason is sent exactly as typed, without trimming.
             FormBody formBody = new FormBody.Builder().add("orderId", orderId).add("refundReason", reason).build();
             asyncHttp4Post(HttpUrl.ORDER_REQUEST_BACK_REASON, formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            toastUtils( getString(R.string.conn_error));
-                        }
-                    });
+                    showConnectionError();
                 }
 
                 @Override
@@ -86,38 +113,19 @@
                     // Runs on an OkHttp worker thread, so every UI change below is posted with
                     // runOnUiThread.
                     String data = response.body().string();
-                    Gson gson = new Gson();
-                    try {
-                        msgInfoBean = gson.fromJson(data, ResponseMsgBean.class);
-                    } catch (JsonSyntaxException e) {
-                        msgInfoBean = null;
-                    }
+                    ResponseMsgBean msgInfoBean = parseResponse(data);
                     if (msgInfoBean == null) {
-                        // Unparseable replies reuse onFailure, which shows the connection-error
-                        // toast and keeps the screen open, unlike the two parsed outcomes.
-                        onFailure(call, new IOException(response.message()));
+                        // Unparseable replies get the same connection-error toast as a failed call
+                        // and keep the screen open, unlike the two parsed outcomes.
+                        showConnectionError();
                         return;
                     }
                     // errcode 0 means success. Both outcomes close the screen and differ only in
                     // the toast text.
                     if (msgInfoBean.getErrcode() == 0) {//成功
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        finishWithMessage("提交成功");
                     } else {//失败
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                Toast.makeText(context, msgInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        finishWithMessage(msgInfoBean.getMsg());
                     }
                 }
             });
